Remote SDK switches reach a running app too slowly. Once the config has been read into memory, a newly fetched one is only stored, so the process keeps using the old switches until it restarts. A refresh that fails or brings back an unusable reply also uses up the whole 48-hour interval.

A fetched config should take effect in the running process at once, even mid-session. An unsuccessful refresh should be retried sooner, starting at about an hour and backing off to no more than 48 hours. After a proper answer, the 48-hour interval and the stored config format stay as they are.

The point of remote switches is that the server can turn something off and clients follow. Two things in the present code work against that, and both sit on the path from server to reader: the fetched value does not reach memory, and an unlucky fetch costs a full interval. I treat them as one problem, because fixing either alone still leaves a device on stale switches for a long time.

The first cause is in `respConf`. Its getter returns `sdkConfig` whenever that is not null and reads storage only while memory is empty. The fetch callback ends by saving a `RespConf` under `sp_key_sdk_config` and never assigns `sdkConfig`. If anything has read a stored config before the reply arrives, the new one sits in storage unread for the life of the process.

Take a stored `backList` of `{"enable":"1"}` that has already been loaded. The server now sends `{"enable":"0"}`. Under the present lines storage holds the new string, but the getter finds `sdkConfig` non-null and hands out the old object, so readers still see "1". Under the new lines the callback puts the new `RespConf` in memory as well, and the next read gives "0". Only a process that has not yet loaded a stored config avoids this today, because its memory is still empty.

The second cause is where the time is saved. `sp_key_api_sdk_config_time` is written just before the request goes out, so it records attempts and not results. A timeout, a non-zero code or a reply that does not parse is then indistinguishable from a good refresh, and the check against `REQ_INTERVAL_TIME` blocks everything for 172,800 units. The 48小时 comment implies seconds, so I read the new constant in the same unit.

For the memory side, the simplest option is to set `sdkConfig` to null after saving and let the getter reload. I prefer assigning the object directly, since it is exactly what was just serialised and a reload would only parse it again. Storage is written first, so if serialising or saving throws, memory is not changed either, and the refresh is not recorded as complete.

Assigning from a callback brings a race that does not matter much today. A reader could fetch the old string from storage, be overtaken by the callback, and then overwrite the new value with the old one, pinning it again. The callback probably runs on another thread, so I put the load and the apply under the same lock and check for null again inside it. The field becomes `@Volatile`, so the usual read needs no lock.

For the timing side, I could keep writing the one key and roll it back in `fail`. That misses the early returns in the success callback, the exception path, and a process killed while the request is in flight. Counting the attempt before the request and clearing the count only on a proper answer covers all of those with no handling in each branch. The default outcome is "not finished", which is the safe one.

So `sp_key_api_sdk_config_time` now means the last completed refresh, and two new keys hold the last attempt time and the number of attempts since. The old key keeps its name and type, so an installed app's value still reads correctly. If that value came from a failed attempt made before the upgrade, the device waits out that interval one last time, which seems acceptable.

A fixed short retry would be easier, but a server that is down or rejecting requests would then get one call an hour from every active device for as long as the trouble lasts. Doubling the wait keeps the first retry quick and lets the load fall away. The sequence is 3,600, 7,200, 14,400, 28,800, 57,600 and 115,200, and from the seventh attempt on it is capped at 172,800, no more frequent than the present interval.

With numbers: a request goes out at 1,000,000 and fails. Today the next one is allowed at 1,172,800. With the new lines the attempt count is 1, so the next is allowed at 1,003,600. If that one fails too, the count is 2 and the wait is 7,200, which gives 1,010,800. If the third succeeds, the completed time becomes 1,010,800, the count returns to 0, and the following refresh is due at 1,183,600.

These are earliest times, not scheduled ones. Nothing here sets a timer; the method is called from SDK setup and from the lifecycle code, and each call simply decides whether a request is due. The saved attempt also stops two calls in quick succession at startup from sending two requests, which the single key does today by being written early. With a count of 0 the retry check is skipped entirely, so a due refresh is never held back by an old attempt time.

What counts as a proper answer needs a decision. A reply whose `conf` object holds neither string currently leaves storage alone, and I keep that, but I do mark the refresh complete: the server has answered and has nothing for us, so asking again in an hour gains nothing. Replies that return before that point stay counted as unfinished. When just one string is present the pair is still saved as received, so an omitted module is blanked just as it is now, only immediately.

The visible consequence for callers is that a switch can change between two calls in one session. The reporting and cache code asks for the switch at the point of use, so it should simply follow the new value, though it is still worth checking that nothing there assumes a constant answer. The signature of `getSdkConfigByNetwork` does not change. The opening comment and the method's own description both state the old behaviour, so they need rewriting too.

A test should load a stored config, deliver a different one through the callback, and expect the next read to return the new one without a restart. It should also pin the retry boundaries: after one failure, a call at 3,599 sends nothing and a call at 3,600 does, and a long run of failures never waits beyond 172,800. Finally, a good reply and an empty `conf` should both restore the full interval, while a non-zero code should not.

@@ -1,10 +1,11 @@
 /*
- * Holds remote SDK switches. A network fetch, allowed at most once per REQ_INTERVAL_TIME, stores
- * two JSON strings as a RespConf under sp_key_sdk_config. respConf loads that stored value into
- * memory, and getConfigInfo picks one string by SdkConfigName and parses it into SdkConfigInfo.
- * isApiEnable and isCacheCleanEnable read one field of that info, defaulting to true when no
- * config can be obtained. Once loaded, the in-memory copy is kept, while the fetch writes only to
- * storage.
+ * Holds remote SDK switches. A network fetch stores two JSON strings as a RespConf under
+ * sp_key_sdk_config and puts the same value into memory, so it applies to the running process at
+ * once. A completed fetch is repeated after REQ_INTERVAL_TIME. One without a proper answer is
+ * repeated sooner, after a wait that doubles from RETRY_BASE_TIME up to REQ_INTERVAL_TIME.
+ * respConf loads the stored value while memory is empty, and getConfigInfo picks one string by
+ * SdkConfigName and parses it into SdkConfigInfo. isApiEnable and isCacheCleanEnable read one
+ * field of that info, defaulting to true when no config can be obtained.
  */
 package com.zt.analytics.core.config
 
@@ -29,24 +30,30 @@
 object SdkConfigManager {
 
     private const val REQ_INTERVAL_TIME = 2 * 24 * 3600 //48小时更新一次
+    private const val RETRY_BASE_TIME = 3600 //未成功时1小时后重试, 之后逐次翻倍
     private const val TAG = "SdkConfigManager"
 
     //存储到内存
+    @Volatile
     private var sdkConfig: RespConf? = null
 
     //获取sdk配置
     private val respConf: RespConf?
         get() {
-            if (sdkConfig != null) {
-                return sdkConfig!!
-            }
+            sdkConfig?.let { return it }
             // Storage is read only while memory is empty. A blank stored value leaves sdkConfig
-            // null, so storage is checked again on the next call.
-            val sdkConfigJson = DataStoreUtil.getString("sp_key_sdk_config")
-            if (sdkConfigJson.isNotBlank()) {
-                sdkConfig = GsonUtils.getGson().fromJson(sdkConfigJson, RespConf::class.java)
-            }
-            return sdkConfig
+            // null, so storage is checked again on the next call. The lock keeps an older stored
+            // value from replacing a config that applyConfig sets at the same moment.
+            return synchronized(this) {
+                if (sdkConfig == null) {
+                    val sdkConfigJson = DataStoreUtil.getString("sp_key_sdk_config")
+                    if (sdkConfigJson.isNotBlank()) {
+                        sdkConfig =
+                            GsonUtils.getGson().fromJson(sdkConfigJson, RespConf::class.java)
+                    }
+                }
+                sdkConfig
+            }
         }
 
     /**
@@ -80,7 +87,7 @@
     }
 
     /**
-     * 获取sdk配置 (请求间隔不少于48小时)
+     * 获取sdk配置 (成功后间隔不少于48小时, 未成功时从1小时起逐次翻倍重试, 最长48小时)
      */
     fun getSdkConfigByNetwork() {
         val localTag = "getSdkConfigByNetwork"
@@ -93,17 +100,26 @@
         }
 
         //请求接口
+        val requestTime = TimeUtils.analysisTime
         val previousTime = DataStoreUtil.getLong("sp_key_api_sdk_config_time")
         //请求时间间隔
-        val intervalTime = TimeUtils.analysisTime - previousTime
+        val intervalTime = requestTime - previousTime
         LogUtils.d(TAG, "$localTag: intervalTime = $intervalTime")
         if (intervalTime < REQ_INTERVAL_TIME) {
             return
         }
+        //上次成功之后的请求次数
+        val attempts = DataStoreUtil.getLong("sp_key_api_sdk_config_attempts").coerceAtLeast(0L)
+        val attemptTime = DataStoreUtil.getLong("sp_key_api_sdk_config_attempt_time")
+        if (attempts > 0 && requestTime - attemptTime < retryWaitTime(attempts)) {
+            LogUtils.d(TAG, "$localTag: 等待重试, attempts = $attempts")
+            return
+        }
         LogUtils.d(TAG, "$localTag: 开始请求")
-        // The attempt time is saved before the request, so a failed or rejected response still
-        // waits the full interval (2*24*3600 = 172,800) before the next try.
-        DataStoreUtil.saveValue("sp_key_api_sdk_config_time", TimeUtils.analysisTime)
+        // The attempt is counted before the request and cleared only by markRefreshed, so a
+        // failure, a rejected response or a killed process all lead to a retry.
+        DataStoreUtil.saveValue("sp_key_api_sdk_config_attempt_time", requestTime)
+        DataStoreUtil.saveValue("sp_key_api_sdk_config_attempts", attempts + 1)
         RequestUtil.getSdkConfig(object : CommonCallback<String> {
             override fun fail(code: Int, msg: String?) {
                 LogUtils.e(TAG, "$localTag: fail, code = $code, msg = $msg")
@@ -132,25 +148,53 @@
                     val addKeyApi = Api.BASE_API.replace(Api.BASE ?: "", "")
                     val backList = confObj.optString(addKeyMulti)
                     val index = confObj.optString(addKeyApi)
-                    // optString gives an empty string for a missing key. Storage is written when
-                    // at least one of the two strings is non-blank.
-                    if (backList.isNullOrBlank() && index.isNullOrBlank()) {
-                        return
-                    }
-                    DataStoreUtil.saveValue(
-                        "sp_key_sdk_config",
-                        GsonUtils.toJson(
-                            RespConf(
-                                backList,
-                                index
-                            )
-                        )
-                    )
+                    // optString gives an empty string for a missing key. With both strings blank
+                    // the current config stays, but the server has answered, so the refresh is
+                    // complete either way.
+                    if (!backList.isNullOrBlank() || !index.isNullOrBlank()) {
+                        applyConfig(RespConf(backList, index))
+                    }
+                    markRefreshed(requestTime)
                 } catch (e: Exception) {
                     LogUtils.e(TAG, "$localTag: success, Exception", e)
                 }
             }
         })
+    }
+
+    /**
+     * 保存新的sdk配置, 并在当前进程立即生效
+     */
+    private fun applyConfig(conf: RespConf) {
+        synchronized(this) {
+            // Storage goes first: if saving throws, memory keeps the previous config too.
+            DataStoreUtil.saveValue("sp_key_sdk_config", GsonUtils.toJson(conf))
+            sdkConfig = conf
+        }
+    }
+
+    /**
+     * 记录一次成功的请求, 下次请求需等待完整间隔
+     */
+    private fun markRefreshed(requestTime: Long) {
+        DataStoreUtil.saveValue("sp_key_api_sdk_config_time", requestTime)
+        DataStoreUtil.saveValue("sp_key_api_sdk_config_attempts", 0L)
+    }
+
+    /**
+     * 计算重试等待时间
+     * @param attempts 上次成功之后的请求次数
+     */
+    private fun retryWaitTime(attempts: Long): Long {
+        val maxWait = REQ_INTERVAL_TIME.toLong()
+        var wait = RETRY_BASE_TIME.toLong()
+        var left = attempts - 1
+        // Doubling stops once the cap is reached, so a large count cannot overflow.
+        while (left > 0 && wait < maxWait) {
+            wait *= 2
+            left--
+        }
+        return wait.coerceAtMost(maxWait)
     }
 
     /**
